Every bean grid UI is generated from the one shared BeanGridUI.java.template, so an entity that needs a different grid layout cannot get its own template. It also only works by swapping the whole generator. Worse, a replacement generator installed through initialize from another package looks for the template only in its own package. It therefore has to ship a copy of the standard template even when it changes nothing about it. Wanted: an optional per-entity template (BeanGridUI_<entity id>.java.template), and lookup that falls back from the generator's own package to the standard one. Existing setups should keep producing the same output.

Today readClassTemplate builds exactly one path. It takes the package of getClass(), turns the dots into slashes, appends "/BeanGridUI.java.template" and hands the path to a ClassloaderReader with the second argument true. generateSource then fills the default replacements for the entity id and applies them. Every entity therefore runs through the same template text. The only hook for variation is installing a different generator instance through initialize.

That hook has a catch, which the existing comment already points out. Because the package comes from getClass(), a subclass living in, say, com.x looks only for com/x/BeanGridUI.java.template. A subclass that only wants to tweak, for example, isJavaSourceGeneration still has to duplicate the standard template into its own package. And no generator at all can hand one entity a tailored grid while the others keep the default.

I want resolution to walk an ordered list of candidates and use the first that exists. The list is the entity-specific template in the running class's package, then the shared template there, then the entity-specific template in the package of BCIGeneratorJavaBeanGridUI itself, then the shared template there. The entity file name is "BeanGridUI_" plus entity.getId() plus ".java.template". Putting the entity id into the name follows the id-based naming the generator already leans on, and it needs no new metadata. readClassTemplate only receives the entity, not the metadata, so I cannot use the calculated grid class name without changing the overridden signature. The two file names become constants beside s_instance, so a subclass in the same package can see them.

One alternative is to let the template path come from the entity or the metadata, but that would touch the meta classes and probably a stored format, and this task is local to this generator. Another is to read each candidate with the reader and catch a failure. But I do not know how the reader reports a missing file when its second argument is true, so I would be relying on behaviour I cannot pin down. Instead I test existence with plain ClassLoader.getResource. I check the thread context class loader first and then the class's own loader, which probably covers whatever loader ClassloaderReader uses. Only the path that was found is actually read, still with readUTF8File(path, true), exactly as now.

If no candidate exists, I read the old path anyway: the shared template in the running class's package. So a completely missing template fails the same way, and with the same path, as it does today. Duplicates are dropped while the list is built. For the standard instance, or for a subclass in the same package, the last two candidates equal the first two, and no path is checked twice. The helpers for the candidate list and the path are protected or private. A subclass can still override readClassTemplate, as it can today.

For example, take the standard instance and an entity whose id is Order. Today the path is org/daltenia/dataapp/logic/beancreation/BeanGridUI.java.template. Afterwards the candidates are org/daltenia/dataapp/logic/beancreation/BeanGridUI_Order.java.template and then the same shared path. Without an Order-specific file the result is identical to today's. Now take a subclass in com.x with the same entity. Today only com/x/BeanGridUI.java.template is tried. Afterwards, com/x/BeanGridUI_Order.java.template and com/x/BeanGridUI.java.template are tried, and then the two paths in this class's package. A subclass that ships no template at all therefore works.

The header comment says generateSource loads the BeanGridUI.java.template resource, and the comment inside readClassTemplate describes the single own-package lookup. Both become false, so I rewrite them to describe the lookup order. The change needs java.util.List and java.util.ArrayList imports. Nothing in calculateFileName, generateSource or the singleton handling changes. BCIGeneratorALL only refers to the class object and isAssignableFrom, which are untouched.

A test should pin down four cases. With only the shared template on the classpath, the result equals today's. With BeanGridUI_<id>.java.template present for one entity, only that entity gets it. A subclass from another package falls back to the standard template. And when nothing is present, the reader is still asked for the running class's shared template path.

@@ -1,13 +1,17 @@
 /*
  * Generates the Java source for an entity's bean grid UI class. generateSource loads the
- * BeanGridUI.java.template resource, fills a replacement map with the inherited
+ * bean grid template (BeanGridUI_<entity id>.java.template when present, otherwise
+ * BeanGridUI.java.template, searched in the running class's package and then in this
+ * class's package), fills a replacement map with the inherited
  * addDefaultReplacements for the entity id, and applies it with executeReplacements.
  * calculateFileName turns the class name from BCIUtil into a relative source path. A single
  * instance is created eagerly and shared through instance(), and initialize() can swap it.
  */
 package org.daltenia.dataapp.logic.beancreation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.dataapp.logic.beancreation.meta.BCIEntity;
@@ -18,6 +22,9 @@
 
 public class BCIGeneratorJavaBeanGridUI extends BCIGeneratorBase 
 {
+    static final String TEMPLATE_FILE_NAME = "BeanGridUI.java.template";
+    static final String ENTITY_TEMPLATE_PREFIX = "BeanGridUI_";
+
     static BCIGeneratorJavaBeanGridUI s_instance = new BCIGeneratorJavaBeanGridUI();
     public static BCIGeneratorJavaBeanGridUI instance ()
     {
@@ -60,10 +67,54 @@
     @Override
     protected String readClassTemplate ( BCIEntity entity )
     {
-        // The package comes from getClass(), so a subclass installed through initialize looks for
-        // the template in its own package rather than this one.
-        String path = getClass().getPackage().getName().replace('.', '/') + "/BeanGridUI.java.template";
+        // An entity specific template wins over the shared one. The package of getClass() is
+        // searched first, so a subclass installed through initialize may bring its own templates,
+        // and this class's package is searched after it as a fallback.
+        for ( String path : calculateTemplateCandidates ( entity ) )
+        {
+            if ( templateExists ( path ) )
+            {
+                return new ClassloaderReader(true).readUTF8File ( path, true );
+            }
+        }
+        // Nothing found: ask for the shared template in the running class's package, so a missing
+        // template is reported exactly as before.
+        String path = templatePath ( getClass(), TEMPLATE_FILE_NAME );
         return new ClassloaderReader(true).readUTF8File ( path, true ); 
     }
 
+    protected List<String> calculateTemplateCandidates ( BCIEntity entity )
+    {
+        String entityTemplate = ENTITY_TEMPLATE_PREFIX + entity.getId() + ".java.template";
+        List<String> candidates = new ArrayList<String>();
+        addCandidate ( candidates, templatePath ( getClass(), entityTemplate ) );
+        addCandidate ( candidates, templatePath ( getClass(), TEMPLATE_FILE_NAME ) );
+        addCandidate ( candidates, templatePath ( BCIGeneratorJavaBeanGridUI.class, entityTemplate ) );
+        addCandidate ( candidates, templatePath ( BCIGeneratorJavaBeanGridUI.class, TEMPLATE_FILE_NAME ) );
+        return candidates;
+    }
+
+    protected boolean templateExists ( String path )
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader != null && contextLoader.getResource ( path ) != null )
+        {
+            return true;
+        }
+        return getClass().getClassLoader().getResource ( path ) != null;
+    }
+
+    private static void addCandidate ( List<String> candidates, String path )
+    {
+        if ( !candidates.contains ( path ) )
+        {
+            candidates.add ( path );
+        }
+    }
+
+    private static String templatePath ( Class<?> clazz, String fileName )
+    {
+        return clazz.getPackage().getName().replace('.', '/') + "/" + fileName;
+    }
+
 }
